A LUN OS type list response can only have its whole list of OS types replaced through the chained calls, so code that gathers entries in stages has to build the list separately first. Let callers add further entries to those already held, keeping order and leaving lists they supplied untouched.

The varargs withOstypes assigns a fresh ArrayList built only from its arguments, so whatever the ostypes field held before is dropped. With two entries a and b, withOstypes(a).withOstypes(b) leaves just [b]. That suits a caller who has everything at once, but anyone assembling the response from several sources has to keep a list on the side and hand it over at the end. LunOsTypeListRequest declares this class as its response type, so code that stands in for the server is probably where staged building matters most.

I keep withOstypes as a replacement, because its existing callers rely on that, and add withAddedOstypes beside it as a chained method. With it, withOstypes(a).withAddedOstypes(b) gives [a, b], in that order. The tempting shortcut is to call addAll on the current list, but the field is a plain List reference that may well have come from a caller. Appending in place could then change a list the caller still uses, or fail if that list is unmodifiable. Building a combined list and assigning it avoids both, at the price of a copy that hardly matters for a short list of OS types.

The field starts out null, so the new method has to treat null as nothing held yet: on a fresh response, withAddedOstypes(a) gives [a]. With no arguments on a fresh response it gives an empty list, just as the varargs withOstypes does. An explicitly typed null array still makes Arrays.asList throw, and since the assignment comes after that call, the entries held before stay in place. The comment on the field says nothing here replaces null with an empty list, which would no longer hold, so I reword it.

Tests should pin down the order after two successive additions, the fresh-response case, and that a list passed in earlier, including an unmodifiable one, keeps its size after an addition. Duplicates are kept as given, because the response is a plain list and filtering would be a surprise.

@@ -31,7 +31,7 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Null until set; nothing here replaces null with an empty list.
+    // Null until set or added to; reading it never replaces null with an empty list.
     private List<SystemApiEnumValueInfo> ostypes;
 
     /**
@@ -76,6 +76,22 @@
     }
 
     /**
+     * <pre>Adds OS types after those already held, instead of replacing them.</pre>
+     */
+    public LunOsTypeListResponse withAddedOstypes(SystemApiEnumValueInfo... added) {
+
+        // Builds a new list rather than appending in place, since the current one may belong to
+        // a caller or be unmodifiable.
+        List<SystemApiEnumValueInfo> combined = new ArrayList<SystemApiEnumValueInfo>();
+        if (this.ostypes != null) {
+            combined.addAll(this.ostypes);
+        }
+        combined.addAll(Arrays.asList(added));
+        this.ostypes = combined;
+        return this;
+    }
+
+    /**
      * Standard equals method
      */
     @Override
